The bill due date's status (comfortably ahead, due soon, overdue) is shown only by text colour. Someone who cannot tell red, orange and green-yellow apart has no way to see that a bill is overdue. The due-date cell should also say so in words.

Once the due date parses, the code takes `days` from `Days.daysBetween(new DateTime(), nextDate1)` and picks one of three branches. Each branch calls `dollarDue.setText(billduedate)` with the same raw string and differs only in the colour passed to `setTextColor`. Colour is the only thing that tells the user how urgent the bill is. That fails for colour-blind users, on washed-out screens, and for screen readers, which read only the text.

I will keep the three thresholds and colours exactly as they are and append a short note to the date: nothing when `days>5`, " (overdue)" when `days<0`, and " (due soon)" otherwise. The three branches already repeat `setText`, so I will have each branch choose a note and a colour, then apply them once after the branches. That keeps the text and the colour from drifting apart if a threshold changes later. I will not use a day count such as "due in 3 days". `daysBetween` truncates to whole days from the current time, so a due date tomorrow can give 0, and a count would often be off by one. A plain "due soon" stays true across the whole 0 to 5 range.

Some edge cases carry over from the existing logic. If `daysBetween` throws, `days` stays 0, which already means orange, and now also gives "(due soon)". A date that passed less than a full day ago still gives 0, so it shows orange with "(due soon)" rather than "(overdue)", matching today's colour behaviour. The unparseable-date path in the outer catch and the hidden row for a zero or negative amount are outside this block and keep working as before. I will update the comment above the branches to describe the notes.

Example: with a billduedate of "15-Mar-24" and `days` of -2, the cell today shows "15-Mar-24" in red. It will show "15-Mar-24 (overdue)" in red. With `days` of 3 it will show "15-Mar-24 (due soon)" in orange. With `days` of 10 it stays "15-Mar-24" in green-yellow. A test should pin these three outputs and the boundary values 5, 6, 0 and -1.

@@ -182,21 +182,26 @@
 							days = Days.daysBetween(new DateTime(), nextDate1).getDays();}
 							catch (Exception e) {}
 							
-							// More than 5 days away shows green-yellow, a negative count shows
-							// red, and 0 to 5 days shows orange; for example, 3 days left picks
-							// orange.
+							// More than 5 days away shows green-yellow with no note, a negative
+							// count shows red with "(overdue)", and 0 to 5 days shows orange with
+							// "(due soon)", so the state can be read without telling the colours
+							// apart; for example, 3 days left picks orange and "(due soon)".
+							String dueNote;
+							int dueColour;
 							if(days>5){
-								dollarDue.setText(billduedate);
-								dollarDue.setTextColor(Color.parseColor("#adff2f"));	
+								dueNote = "";
+								dueColour = Color.parseColor("#adff2f");
 							}
 							else if(days<0){
-								dollarDue.setText(billduedate);
-								dollarDue.setTextColor(Color.parseColor("#ff0000"));
+								dueNote = " (overdue)";
+								dueColour = Color.parseColor("#ff0000");
 							}
 							else{
-								dollarDue.setText(billduedate);
-								dollarDue.setTextColor(Color.parseColor("#ffa500"));
-							}
+								dueNote = " (due soon)";
+								dueColour = Color.parseColor("#ffa500");
+							}
+							dollarDue.setText(billduedate + dueNote);
+							dollarDue.setTextColor(dueColour);
 						}
 						else {
 							dollarDueRow.setVisibility(View.GONE);
